A failed comment request currently costs the user something. When a page of comments can't be read, the list treats it as the last one: the footer disappears and that range is never requested again. When a post fails, the typed text is gone.

A failed page should stay available to retry, from the footer or when the list is next attached, and attaching should load only if nothing has been read yet. Reopening the dialog for the same program should bring back the unsent text unless the user cancelled. Screens also need a reload that keeps current comments until new ones arrive, word of each load's outcome, and never a doubled footer.

The paging code can't tell a failed request from a finished list. NextData builds the url, adds pagesize to index, hands whatever XmlParse returns to commentlist.Parse and compares the list size before and after. Parse adds nothing when the element is null or has no root, so a dropped connection and a genuinely empty page both show up as zero new rows. Zero is below pagesize, so both count as the end.

Take a program with 250 comments. The first call requests idx 1, receives 100 rows and leaves index at 101. Suppose the second request fails. At present index becomes 201, the size difference is 0, end turns true and the footer comes off the list. The reader has 100 comments and no control to get the other 150. Even if something else called NextData, it would ask for idx 201, and rows 101 to 200 would stay missing.

With the new behaviour the same failure leaves index at 101, end false and the footer in place. The next tap requests idx 101 again. If that succeeds index becomes 201, and the following page brings 50 rows, which is below 100, so the end is marked and the footer goes. Only a reply that was actually read can now end the list.

The test for a readable reply already exists as the condition at the top of Parse: a non-null element with a root. I give that condition a name, IsReadable, and use it both in Parse and in the loader, so the two can't drift apart. The alternative is to have Parse return a status, but ActivityVideo also works with Comment.List, and I would rather leave the signature of a public method alone when a small static check does the job.

This does rest on one assumption about the server: a page past the last comment has to arrive as a root with no m elements, not as an empty body. That is probably so, and the posting code already treats a reply without root as a failure, but it should be checked against the real service. If the body were empty, a list whose length is an exact multiple of 100 would keep its footer after the last page.

The first page needs a little more care. SetListView clears first before it calls NextData, so a failed opening request is never repeated by attaching the list again. I move that assignment to the point where a page has been read. A later SetListView then tries again after a failure, which matters most when the footer passed in is null and there is nothing to tap. It also means that a set whose first page was read by a direct NextData call isn't fetched a second time on attachment, which fits what the flag is meant to say.

The end flag has a related gap. It is only set inside the check for a non-null footer, so a set attached without a footer never records that it finished. Attach it later with a footer, and the footer stays up with nothing behind it. Setting end from the row count alone fixes that, and taking the footer down becomes a separate step that does nothing when none is attached.

Footers can also pile up. SetListView calls addFooterView every time it gets a non-null footer, while removal only happens at the end of the list. Attaching twice to the same ListView before the end therefore adds the same view twice. I track whether the footer is attached, and SetListView detaches it from the previous list before storing the new arguments. I keep attaching it before setAdapter even when the end is known, because older Android versions refuse a footer added later unless the list already had one when its adapter was set.

Reloading is the other place where a failure hurts. The only way to start over is to call Clear and fetch again, and then the old comments are gone before the request has even been made. Refresh requests idx 1 and only clears once a readable reply is in hand. It shares one method with NextData, since the two differ only in the starting offset. When that offset is 1 the list is either empty or about to be replaced, so clearing at that point is right for both. The footer goes back on there too, because a list that had reached its end may now run past one page.

Notification has to happen on the failure path as well. A caller may have used Clear just before the request, so the adapter's data can differ from what the ListView last saw even though no row arrived. The present code always calls notifyDataSetChanged at the end of NextData, and I keep one unconditional call for the same reason.

The posting side loses the user's work in a similar way. The OK listener reads the text, posts it, and on a result of "0" or "" only calls Failure. The dialog closes, and the next Alert inflates a blank view. If someone types "nice clip" for user "a" and program "7" and the post fails, reopening the dialog today shows whatever the layout starts with. With the change it shows "nice clip", cursor at the end.

That text has to belong to the comment it was written for. Alert compares the new pair of ids with the previous one and drops the text if they differ, so a sentence meant for program "7" can't turn up under program "8". I join the ids into one string because concatenation accepts null, and Alert accepts null ids today. A successful post clears the text, and so does the Cancel button, since cancelling is a deliberate discard. The text is stored before Failure runs, so an override may open the dialog again straight away. It lives in the CommentAlert object, so a screen that builds a new one for each click won't benefit until it keeps one.

The screen also needs to hear how a load went, otherwise a failed tap on the footer looks as if nothing happened. CommentAlert already has empty methods for a subclass to override, and ActivityVideoDetail overrides Success that way, so CommentSet gets LoadSuccess with a row count and LoadFailure in the same style. I don't show a message from here, because the wording belongs to the screen. The requests also keep running on the calling thread; moving them off it would change when callers see their data and is a separate decision.

Tests should pin down the request offsets first: a null reply at idx 1 followed by a tap asks for idx 1 again, and 100 rows followed by a failure asks for idx 101 twice. Next come 37 rows with a null footer, which must set end, and two SetListView calls on one ListView, which must leave one footer. Refresh with an unreadable reply must leave rows and index as they were, and with a readable one must replace the rows. For the dialog, the cases are failure then the same ids, failure then other ids, and failure then reopening and cancelling.

@@ -3,7 +3,9 @@
  * pages existing comments into a ListView through CommentAdapter. List.Parse appends Items to the
  * list the adapter reads, so a fetch followed by notifyDataSetChanged refreshes the screen.
  * Success, Failure and Cancel are empty hooks that a subclass can override to react to the
- * dialog's outcome.
+ * dialog's outcome, and LoadSuccess and LoadFailure do the same for a fetched page. A failed
+ * request loses nothing: the typed comment, the range still to be read and the comments already
+ * on screen are all kept.
  */
 package com.GallaRio;
 
@@ -31,6 +33,11 @@
 		LayoutInflater inflater;
 		String ch_userid = "";
 		String prgid = "";
+		/**
+		 * Text of the last post that failed, and the ids it was written for.
+		 */
+		String draft = "";
+		String drafttarget = "";
 
 		
 		CommentAlert(Context acontext) {
@@ -40,12 +47,22 @@
 		
 		/**
 		 * Each call inflates a new dialog view and stores the ids. The OK listener reads the text
-		 * from the latest view and sends the latest ids.
+		 * from the latest view and sends the latest ids. Text left by a failed post is filled in
+		 * again when the ids are the same as in the previous call, and dropped when they differ.
 		 */
 		void Alert(String ach_userid, String aprgid) {
+			String target = ach_userid + "/" + aprgid;
+			if (!target.equals(drafttarget))
+				draft = "";
+			drafttarget = target;
 			ch_userid = ach_userid;
 			prgid = aprgid;
 			alert_comment = inflater.inflate(R.layout.alert_comment, null);
+			if (draft.length() > 0) {
+				EditText in_comment = (EditText)alert_comment.findViewById(R.id.comment);
+				in_comment.setText(draft);
+				in_comment.setSelection(in_comment.length());
+			}
 			AlertDialog.Builder ab = new AlertDialog.Builder(context);
 			ab.setView(alert_comment);
 			ab.setPositiveButton(android.R.string.ok, new OnClickListenerWrite());
@@ -74,15 +91,21 @@
 								
 				// "0" or an empty result goes to Failure, and any other value goes to Success. A
 				// reply with no root, for example, counts as a failure.
-				if (result.equals("0") || result.equals(""))
+				if (result.equals("0") || result.equals("")) {
+					// Stored before the hook runs, so an override may call Alert again at once.
+					draft = comment;
 					Failure();
-				else
-					Success();	
+				} else {
+					draft = "";
+					Success();
+				}
 			}
 		}
 		
 		class OnClickListenerCancel implements DialogInterface.OnClickListener{ 
 			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling discards the text, including text kept from a failed post.
+				draft = "";
 				Cancel();
 			}
 		}
@@ -108,12 +131,23 @@
 		CommentAdapter commentadaper = null;
 		View footerview = null;	
 		/**
-		 * 1-based offset sent as idx. It advances by pagesize on every fetch.
+		 * 1-based offset sent as idx by NextData. It advances by pagesize when a page has been
+		 * read and stays where it is when a fetch fails.
 		 */
 		int index = 1;
 		int pagesize = 100;
+		/**
+		 * True while no page has been read since construction or Clear.
+		 */
 		boolean first = true;
+		/**
+		 * True once a page shorter than pagesize has been read, with or without a footer.
+		 */
 		boolean end = false;
+		/**
+		 * True while footerview is attached to listview.
+		 */
+		boolean footershown = false;
 		ListView listview = null;
 		String userid, prgid; 
 		
@@ -129,50 +163,90 @@
 		}
 		
 		/**
-		 * Only the first call after construction or Clear fetches. Later calls only remove the
-		 * footer if the end was already reached.
+		 * Fetches only while no page has been read since construction or Clear, so a first fetch
+		 * that failed is tried again here. A footer attached by an earlier call is detached first,
+		 * so it never appears twice.
 		 */
 		void SetListView(ListView alistview, View afooterview) {
+			HideFooter();
 			listview = alistview;
 			footerview = afooterview;
-			if (footerview != null) {
+			// Attached before the adapter even when the end is known, because older platforms
+			// refuse a later footer on a list that had none when its adapter was set.
+			ShowFooter();
+			listview.setAdapter(commentadaper);
+			
+			if (first)
+				NextData();
+			else if (end)
+				HideFooter();
+		}
+		
+		/**
+		 * Does nothing without a footer or a list, or when the footer is already attached.
+		 */
+		void ShowFooter() {
+			if (footerview != null && listview != null && !footershown) {
 				listview.addFooterView(footerview);
 				footerview.setOnClickListener(new OnClickListenerFooter());
-			}
-			listview.setAdapter(commentadaper);
-			
-    		if (first) {
-    			first = false;
-    			NextData();
-    		} else {			
-    			if (end) {
-    				if (footerview != null)
-    					listview.removeFooterView(footerview);
-    			}
-    		}
-		}
-		
-		/**
-		 * index moves forward before the response is parsed, so a failed fetch still skips that
-		 * range. Trace: index 1 requests idx 1, len 100, then becomes 101. If 37 comments arrive,
-		 * 37 < 100 marks the end.
+				footershown = true;
+			}
+		}
+		
+		void HideFooter() {
+			if (footershown) {
+				listview.removeFooterView(footerview);
+				footershown = false;
+			}
+		}
+		
+		/**
+		 * Fetches the next range, or the same range again if the last fetch failed. Trace: index 1
+		 * requests idx 1, len 100. If that fails, index stays 1. If 37 comments arrive, index
+		 * becomes 101 and 37 < 100 marks the end.
 		 */
 		void NextData() {
-			int size_before = commentlist.size();
-			String url = String.format(Comm.url_comments, userid, prgid, index, pagesize);
-			index += pagesize;
-			commentlist.Parse(Util_Http.XmlParse(Comm.http.HttpCallGet(url)));
-
-			int size_after = commentlist.size();
-			// A page shorter than pagesize, including an empty one, counts as the last. end is
-			// only set together with removing a non-null footer.
-			if (size_after - size_before < pagesize) {
-				if (footerview != null) {
+			LoadPage(index);
+		}
+		
+		/**
+		 * Starts over from idx 1. Unlike Clear, it keeps the present comments until the new ones
+		 * have arrived, and keeps them for good if the fetch fails.
+		 */
+		void Refresh() {
+			LoadPage(1);
+		}
+		
+		void LoadPage(int from) {
+			String url = String.format(Comm.url_comments, userid, prgid, from, pagesize);
+			Util_Http.Element el = Util_Http.XmlParse(Comm.http.HttpCallGet(url));
+			boolean readable = List.IsReadable(el);
+			int count = 0;
+			
+			if (readable) {
+				// The first page replaces whatever is held, and the footer may be needed again.
+				if (from == 1) {
+					Clear();
+					ShowFooter();
+				}
+				int size_before = commentlist.size();
+				commentlist.Parse(el);
+				count = commentlist.size() - size_before;
+				first = false;
+				index = from + pagesize;
+				// A page shorter than pagesize, including an empty one, counts as the last.
+				if (count < pagesize) {
 					end = true;
-					listview.removeFooterView(footerview);
+					HideFooter();
 				}
 			}
+			
+			// Needed after a failure too, because Clear may have emptied the list before the fetch.
 			commentadaper.notifyDataSetChanged();
+			if (readable)
+				LoadSuccess(count);
+			else
+				LoadFailure();
 		}
 		
 		/**
@@ -183,6 +257,18 @@
 			end = false;
 			commentlist.clear();
 			index = 1;
+		}
+		
+		/**
+		 * Empty hooks like those of CommentAlert. They run after the list has been refreshed, and
+		 * count is the number of comments the page added.
+		 */
+		void LoadSuccess(int count) {
+			
+		}
+		
+		void LoadFailure() {
+			
 		}
 		
 	    class OnClickListenerFooter implements View.OnClickListener {
@@ -218,13 +304,21 @@
 	
 	public static class List extends ArrayList<Item> {		
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * A reply with a root is readable even if it holds no comments. Anything else is a failed
+		 * request.
+		 */
+		static boolean IsReadable(Util_Http.Element el) {
+			return el != null && el.Get("root", 0) != null;
+		}
 		    			
 		/**
 		 * Each m element under root becomes one Item, and a missing field becomes "". Without root
 		 * nothing is added. Items are appended to what is already held.
 		 */
 		public void Parse(Util_Http.Element el) {	
-			if (el != null && el.Get("root", 0) != null) {
+			if (IsReadable(el)) {
 	    		ArrayList<Util_Http.Element> tmp = el.Get("root",0).Get("m");
 	    		if (tmp != null){
 		    		for(int i = 0 ; i < tmp.size(); i++ ) {
